The form walker reports only components. preBuildForm and postBuildForm mark where a tab starts and ends, but nothing marks where a row or a column starts or ends. Columns are flattened into a plain stream of buildComponent calls, and nested rows leave no trace of how deep they sit. A subclass that needs to produce layout (grids, column containers, indentation for nested rows) cannot rebuild that structure. The walk should report the start and end of each row, with its nesting depth, and of each column. Existing subclasses must build exactly the components they build today, in the same order.

Today buildRows loops over a list of RowDefinition objects. A row with nested rows is recursed into first, and then its columns go through buildColumns. A row without nested rows has its components handed on one by one. Wherever a ColumnDefinition appears, its cells are flattened straight into buildComponent. The comment inside the loop says so: nothing marks the column itself. The only structural hooks are preBuildForm and postBuildForm, and they fire once per tab.

The result is that a subclass sees a flat sequence of FormComponent calls. It cannot tell whether two components sat side by side in a column or in separate rows. It cannot tell where a nested row group begins. It cannot tell how deep a row sits. For a field-name collector that does not matter. For any builder that emits markup or a layout model, that information is the whole point. The walker already visits every structural node, so it is the natural place to report them.

I want four hooks: preBuildRow and postBuildRow, which take the RowDefinition and an int depth, and preBuildColumn and postBuildColumn, which take the ColumnDefinition. I do not make them abstract. FieldNameBuilder extends this class, and there may well be other subclasses. Abstract hooks would break every one of them at compile time. Concrete methods with empty bodies keep every current subclass compiling, and each keeps receiving exactly the buildComponent calls it gets today.

Another option is to leave the walk alone and let a subclass that cares override buildRows. That means copying the whole recursion, including the column flattening, which already exists twice: once inline in buildRows and once in buildColumns. Hooks keep the traversal in one place.

The duplication matters for this change as well. If I add column hooks, they have to fire in both the inline loop and buildColumns, or a column attached to a row that also has nested rows would silently get no markers. So I pull the per-component logic into one private helper, buildRowComponent. It handles a ColumnDefinition by wrapping its cells in preBuildColumn and postBuildColumn, and sends anything else straight to buildComponent with the same cast. buildRows and buildColumns both loop and call it. The order of buildComponent calls and the casts that throw ClassCastException stay as they are.

While rewriting that branch I drop the inner `components != null` check. The surrounding `else if` already tests `rowDefinition.getComponents() != null`, so the inner check can never be false. Cells of a column are still iterated without a null check, exactly as today.

For depth I have to decide how to carry it. The obvious route is an extra parameter on buildRows. But buildRows is protected, and its recursive call dispatches virtually through the two-argument signature. If a subclass overrides that method, moving the recursion onto a new overload would quietly bypass the override for nested rows. So I keep the signature and the recursive call exactly as they are, and track depth in a private field, rowDepth. In the loop I read the current value into a local, call preBuildRow with it, increment the field around the nested call, restore it afterwards, and call postBuildRow with the same local. The pre and post calls for one row always agree on the depth.

The field needs resetting. The walk can throw partway through, either from a ClassCastException or from a subclass hook. A builder instance reused after such a failure would then start at a stale depth. build already assigns formDefinition and formBodyDefinition before walking, so I set rowDepth to 0 there too. Between tabs the field is back at 0 on its own, because every increment is undone after the recursion returns.

Each row is wrapped in its hooks whatever it contains. That includes a row whose rows and components are both null, which today produces no calls at all. Under the new lines it yields a preBuildRow and postBuildRow pair with nothing in between. I think that is right, because an empty row is still a row in the layout. For a row with nested rows and columns, the nested rows are reported first, then the columns, and then postBuildRow for the outer row. This mirrors the existing build order, so the columns are reported inside the outer row's markers, at the outer row's depth.

Take a body with one row R1 whose components are a column C holding fields A and B, followed by a field D. Today the subclass sees buildComponent(A), buildComponent(B), buildComponent(D). With the new lines it sees preBuildRow(R1, 0), preBuildColumn(C), buildComponent(A), buildComponent(B), postBuildColumn(C), buildComponent(D), postBuildRow(R1, 0). A builder that ignores the hooks sees the same three calls as before.

Now a row R2 with nested rows [R3] and columns [F], where R3 holds field E and F is a plain component. Today that gives buildComponent(E) and then buildComponent(F). It will give preBuildRow(R2, 0), preBuildRow(R3, 1), buildComponent(E), postBuildRow(R3, 1), buildComponent(F), postBuildRow(R2, 0). With tabs, the whole sequence for each tab sits between that tab's preBuildForm and postBuildForm, as before.

The comments need updating too. The header mentions only components handed to buildComponent, and the loop comment claims nothing marks a column. The header becomes incomplete and the loop comment false, so I rewrite them to describe the row and column hooks and that they do nothing unless overridden. The buildRows javadoc also gets a note on how depth is counted.

A test should pin down three things. First, a subclass overriding only the three abstract methods gets an identical buildComponent sequence on a tree that mixes columns, nested rows and rows carrying both. Second, a recording subclass sees balanced pre and post pairs with the depths above, including a column inside a row that also has nested rows. Third, after a build that throws a ClassCastException partway through a nested row, a second build on the same instance starts again at depth 0.

@@ -2,7 +2,9 @@
  * Walks a form definition's row tree and hands each component to buildComponent, leaving what
  * building means to subclasses. With tabs, each tab's rows are walked in turn, and preBuildForm
  * and postBuildForm wrap each tab rather than the whole form. Without tabs the whole body is
- * walked once. build must run first, because it sets the fields the walk reads.
+ * walked once. Inside that, every row is wrapped in preBuildRow and postBuildRow and every column
+ * in preBuildColumn and postBuildColumn; these hooks do nothing unless a subclass overrides them.
+ * build must run first, because it sets the fields the walk reads.
  */
 package com.beardedhen.formhatcher.form.builder;
 
@@ -22,6 +24,11 @@
 
     protected FormBodyDefinition formBodyDefinition;
 
+    /**
+     * Nesting depth of the rows currently being walked, 0 for the rows of the body or a tab.
+     */
+    private int rowDepth;
+
     public BaseFormDefinitionBuilder() {
     }
 
@@ -30,6 +37,8 @@
         this.formDefinition = formDefinition;
 
         formBodyDefinition = formDefinition.getFormBodyDefinition();
+
+        rowDepth = 0;
 
         if (formDefinition.hasTabs()) {
 
@@ -63,17 +72,27 @@
     }
 
     /**
-     * A row with nested rows is recursed into before its own columns are built; a row without
-     * nested rows builds its components directly. Each component must be a FormComponent, or the
-     * casts throw ClassCastException.
+     * Each row is wrapped in preBuildRow and postBuildRow, with depth 0 for the rows handed in
+     * from the body or a tab and one more for each level of nesting. A row with nested rows is
+     * recursed into before its own columns are built; a row without nested rows builds its
+     * components directly. Each component must be a FormComponent, or the casts throw
+     * ClassCastException.
      */
     protected void buildRows(FormTab formTab, List<RowDefinition> rowDefinitions) {
 
         for (RowDefinition rowDefinition : rowDefinitions) {
 
+            int depth = rowDepth;
+
+            preBuildRow(rowDefinition, depth);
+
             if (rowDefinition.getRows() != null) {
 
+                rowDepth = depth + 1;
+
                 buildRows(formTab, rowDefinition.getRows());
+
+                rowDepth = depth;
 
                 if (rowDefinition.getColumns() != null) {
                     buildColumns(rowDefinition);
@@ -81,30 +100,12 @@
 
             } else if (rowDefinition.getComponents() != null) {
 
-                List<RowComponent> components = rowDefinition.getComponents();
-
-                if (components != null) {
-
-                    for (RowComponent rowComponent : components) {
-
-                        if (rowComponent instanceof ColumnDefinition) {
-
-                            // A column is flattened: its cells go to buildComponent in order, and
-                            // nothing marks the column itself.
-                            for (RowComponent cellComponent : ((ColumnDefinition) rowComponent)
-                                    .getComponents()) {
-
-                                buildComponent((FormComponent) cellComponent);
-                            }
-
-                        } else {
-
-                            buildComponent((FormComponent) rowComponent);
-                        }
-                    }
-
+                for (RowComponent rowComponent : rowDefinition.getComponents()) {
+                    buildRowComponent(rowComponent);
                 }
             }
+
+            postBuildRow(rowDefinition, depth);
         }
     }
 
@@ -115,15 +116,58 @@
     private void buildColumns(RowDefinition rowDefinition) {
 
         for (RowComponent rowComponent : rowDefinition.getColumns()) {
+            buildRowComponent(rowComponent);
+        }
+    }
 
-            if (rowComponent instanceof ColumnDefinition) {
-                for (RowComponent cellComponent : ((ColumnDefinition) rowComponent).getComponents()) {
-                    buildComponent((FormComponent) cellComponent);
-                }
-            } else {
-                buildComponent((FormComponent) rowComponent);
+    /**
+     * A column still has its cells flattened to buildComponent in order, but they are wrapped in
+     * preBuildColumn and postBuildColumn so a subclass can tell where the column starts and ends.
+     * Anything else goes straight to buildComponent.
+     */
+    private void buildRowComponent(RowComponent rowComponent) {
+
+        if (rowComponent instanceof ColumnDefinition) {
+
+            ColumnDefinition columnDefinition = (ColumnDefinition) rowComponent;
+
+            preBuildColumn(columnDefinition);
+
+            for (RowComponent cellComponent : columnDefinition.getComponents()) {
+                buildComponent((FormComponent) cellComponent);
             }
+
+            postBuildColumn(columnDefinition);
+
+        } else {
+            buildComponent((FormComponent) rowComponent);
         }
+    }
+
+    /**
+     * Called before anything inside a row is built. Depth is 0 for the rows of the body or a tab.
+     * Does nothing unless overridden.
+     */
+    protected void preBuildRow(RowDefinition rowDefinition, int depth) {
+    }
+
+    /**
+     * Called after everything inside a row, including its nested rows and columns, is built.
+     * Does nothing unless overridden.
+     */
+    protected void postBuildRow(RowDefinition rowDefinition, int depth) {
+    }
+
+    /**
+     * Called before the cells of a column are built. Does nothing unless overridden.
+     */
+    protected void preBuildColumn(ColumnDefinition columnDefinition) {
+    }
+
+    /**
+     * Called after the cells of a column are built. Does nothing unless overridden.
+     */
+    protected void postBuildColumn(ColumnDefinition columnDefinition) {
     }
 
     protected abstract void preBuildForm();
